The news list always shows and downloads the focus picture for every news row. There is no way to get a plain text list, which would help users on slow or metered connections and on small screens, where the pictures take up most of each row. I would like the list to offer a text-only mode that can be chosen when the list is created or switched at runtime. In that mode news rows show no picture and request none. Event rows and the default look, with pictures on, should stay exactly as they are.

Today the news branch of getView always ends by handing the item's focus picture and the row's ImageView to BitmapManager.INSTANCE.loadBitmap. Nothing in the adapter can skip that. Every news row that scrolls into view asks for its picture, and the picture view is always present. Event rows never touch the picture, because they live in the separate EventLayout.

What is missing is simply a per-adapter switch. The natural home for it is a boolean field next to mContext and mInflater, set through the constructor and through a setter. The existing one-argument constructor is what NewsActivity calls with new NewsListAdapter(mContext). It has to keep its current behaviour, so it delegates to a new two-argument constructor with true. The existing super(context, 0) call, the inflater setup and the comment about resource id 0 stay together in that two-argument constructor.

I want the setter to refresh the rows itself. setData and remove deliberately leave notification to the caller, and the header comment says so. But a picture toggle changes no data, only appearance, and a caller would otherwise have to remember to call notifyDataSetChanged for nothing to look different. So setShowPictures calls notifyDataSetChanged, and it returns early when the value does not change, to avoid a pointless rebind. The header comment's claim about setData and remove stays true. I add a sentence describing the picture option, and the setter's own comment explains why it behaves differently. A matching isShowPictures getter lets a settings screen read the current state back.

In getView the key point is recycling. A convertView can come from a row that was bound while pictures were on, or off, before a toggle. So both cases must set the ImageView's visibility explicitly, in the same way the existing code sets both NewsLayout and EventLayout visibility on every bind. When pictures are on, the view is made VISIBLE and loadBitmap is called exactly as now. When they are off, the view is set GONE and its drawable is cleared with setImageDrawable(null). That way a stale bitmap does not briefly reappear if pictures are switched back on before the new load finishes.

I considered hiding the picture by passing an empty URL to loadBitmap instead. That would rely on how BitmapManager treats such input, which I do not want this adapter to depend on, and it would still leave an empty picture slot taking space. Skipping the call entirely also means no network or cache work at all, which is the point of the mode. A loadBitmap that was started earlier for the same ImageView may still complete after the view is hidden. It would probably only set a bitmap on a GONE view, which is harmless. Whether the title and summary reflow nicely when the image is GONE depends on the relative rules in listitem_news. RelativeLayout usually handles alignment to a gone sibling acceptably, but that still has to be checked on a device.

Consider a first page of 20 items, 15 of them news and 5 events. With the present lines, or with the new default, binding all rows issues 15 loadBitmap requests and shows 15 picture views. With new NewsListAdapter(context, false), the same rows issue 0 requests, and each of the 15 news rows has its Img set to GONE. The 5 event rows are bound identically in both cases. Calling setShowPictures(true) on that adapter then triggers one notifyDataSetChanged. As the visible news rows rebind, they become VISIBLE and start their loads. A second setShowPictures(true) does nothing.

Callers are unaffected. clear, getItem, setData and the existing constructor keep their signatures and results, so the page loading in NewsActivity behaves as before. The exception handling around binding stays: a null item past the end still reaches the catch and shows the toast, since item.isEvent() is evaluated before either picture branch.

A test should build the adapter with pictures off and bind a news item, checking that Img is GONE and no bitmap was requested. With pictures on, it should check that Img is VISIBLE. It should reuse a convertView across a toggle to confirm the visibility follows the current setting rather than the old one. It should check that setShowPictures notifies observers only when the value actually changes, and that event rows look the same in both modes.

@@ -3,7 +3,8 @@
  * news article (title, summary, date and picture) or as an event (type, summary and date). The
  * adapter keeps its items in mData instead of the ArrayAdapter's own storage, so getCount, getItem
  * and getItemId all read mData. setData and remove change that list without notifying the list
- * view.
+ * view. News rows show their picture by default; pictures can be switched off for a text-only
+ * list, in which case the picture view is hidden and no bitmap is requested.
  */
 package com.lanravex.onion.adapter;
 
@@ -31,14 +32,27 @@
     private List<NewsInfo> mData;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether news rows show and load their focus picture; event rows never have one.
+     */
+    private boolean mShowPictures;
+
+    /**
+     * Pictures are shown.
+     */
+    public NewsListAdapter(Context context) {
+        this(context, true);
+    }
 
     /**
      * Resource id 0 is passed to the superclass because getView inflates its own layout.
+     * Lets the caller start with pictures switched off.
      */
-    public NewsListAdapter(Context context) {
+    public NewsListAdapter(Context context, boolean showPictures) {
         super(context, 0);
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mShowPictures = showPictures;
     }
 
     public void setData(List<NewsInfo> data) {
@@ -49,6 +63,21 @@
         } else {
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Switches news pictures on or off. Unlike setData, this refreshes the visible rows at once
+     * because only their appearance changes, not the list.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures == showPictures)
+            return;
+        mShowPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
     }
 
     @Override
@@ -129,7 +158,14 @@
                 holder.Summary.setText(item.getSummary());
                 holder.Created.setText(item.getCreated());
 
-                BitmapManager.INSTANCE.loadBitmap(item.getFocusPicture(), holder.Img);
+                // A recycled row may have been bound under the other setting, so set it either way.
+                if (mShowPictures) {
+                    holder.Img.setVisibility(View.VISIBLE);
+                    BitmapManager.INSTANCE.loadBitmap(item.getFocusPicture(), holder.Img);
+                } else {
+                    holder.Img.setVisibility(View.GONE);
+                    holder.Img.setImageDrawable(null);
+                }
             }
         } catch (Exception e) {
             // A null item (position past the end) or any failure while binding is reported with a
